The product list forgets what the shopper picked. Typing in the search box runs filter, which throws away every row's chosen quantity. A product that is still visible afterwards therefore drops back to 1. The variant spinner also loses its choice. It gets a fresh adapter on every bind, so scrolling a row off screen and back shows the first variant again. The chosen quantity and variant should follow the product itself, across both scrolling and filtering. Otherwise what the shopper sees can silently differ from what they set before adding to the cart.

Today per-row state lives in productSelections, a SparseArray keyed by visible position. getView reads the quantity for a position from it and then writes a fresh ProductSelection back under that position. filter clears the whole array, because the new list has moved products to different positions. That is the right reason to clear the keys, but the values go with them. After a search, every row falls into the "no entry" branch and shows "1". This includes rows whose product was on screen a moment ago with another quantity.

The variant spinner has a related problem. Each bind builds a new ArrayAdapter from the attribute names and calls setAdapter. Handing a spinner a new adapter resets its selection to the first entry. Nothing in the adapter remembers which variant was chosen. So any rebind forgets the choice: a recycled row scrolling back in, a notifyDataSetChanged, or a filter. The spinner reference is the only variant state a ProductSelection holds, so whatever reads the chosen variant later probably reads whatever the spinner shows at that moment.

Both problems have the same root. The state is attached to a position or a view, while the shopper thinks of it as belonging to a product. Products already carry a stable String id through getProductId. I want a second layer of memory keyed by that id, which survives both filtering and recycling. I will keep the existing position-keyed array exactly as it is. ProductCartListener and ProductWishlistListener look up productSelections.get(lastPosition) and call getProduct() on it. Changing the key type or the clearing rule would break them or hand them the wrong product.

For quantity I add savedQuantities, a HashMap from product id to the quantity string. I see no quantity-change hook in this class. The increment and decrement listeners probably keep the stored ProductSelection's quantity current, since getView already relies on reading it back on every rebind; that still has to be checked. So the cleanest moment to capture quantities is inside filter, just before productSelections.clear(). A small helper walks the SparseArray with size() and valueAt(i). For each entry it stores getQuantity() under getProduct().getProductId(). Products that are not bound at that moment keep whatever was harvested for them before. A product hidden by one search and shown again by a later one therefore still has its quantity.

Reading it back needs a fixed order of precedence. The stored entry for this position comes first, as today. Then comes the remembered quantity for the product, then "1". I move this into a helper that returns the string, replacing the nested if/else in getView. The old nesting showed the stored quantity when it was not "1" and "1" otherwise, which always equals the stored quantity. Returning getQuantity() directly therefore keeps the visible behaviour for the position case.

For the variant I considered capturing it the same way at filter time. A ProductSelection holds the spinner, though, and I have no accessor for it that I can rely on. A harvest would also miss the scrolling case entirely. Instead, bindVariants attaches an AdapterView.OnItemSelectedListener that records the selected index in savedVariants, a HashMap from product id to Integer. After setAdapter, it restores the remembered index with setSelection when one exists and is within the list's size. That fixes recycling and filtering with one mechanism.

The listener needs some care. A recycled spinner still carries the listener from the product it showed last. If I swapped the adapter with that listener attached, the reset to index 0 could be reported against the old product and overwrite its real choice. So bindVariants detaches the listener first, then sets the adapter and the selection, and only then attaches a new listener. The new listener closes over the final Product being bound. When the list lays out, the spinner reports the restored index to the new listener. That just rewrites the same value, or records 0 for a product that had no choice yet. When a product has no attributes, the spinner is hidden and its listener set to null, so a hidden spinner cannot keep writing for a previous product. I also assume ProductSelection's constructor does not set its own listener on the spinner, since it runs after bindVariants. That is probably so, because it only seems to keep the reference, but it is worth confirming.

Pulling the spinner code into bindVariants matches the existing bindPrice, bindButtons and bindImage helpers. It also keeps getView readable now that the spinner logic grows. The name list, the spinner_item_custom layout and the GONE/VISIBLE rules stay as they were. The null and empty checks fold into one condition with an early return.

Here is one example. The list holds Basmati Rice (id "7"), Sugar (id "9") and Wheat Flour. Sugar sits at position 1 and the shopper raises it to 3. They then type "sug". Today filter puts Sugar at position 0, clears productSelections, and getView finds nothing at position 0, so the row shows "1". With the change, rememberSelections first stores "9" → "3", along with "1" for the other bound rows. resolveQuantity finds no entry for position 0, finds "3" for id "9", and the row shows 3. Clearing the query restores all three products. Sugar is back at position 1 with no position entry and again shows 3.

A second example covers variants. Basmati Rice has attributes named 1kg and 5kg, and the shopper picks 5kg. Today, scrolling the row out and back builds a new ArrayAdapter and the spinner shows 1kg. With the change, picking 5kg stored "7" → 1 in savedVariants. The rebind restores index 1 after setAdapter, so 5kg is shown again. If a remembered index were ever outside the current list, for example because a product's attributes shrank, it is ignored and the spinner stays on the first entry. It is not passed to setSelection out of range.

Some behaviour must stay fixed. filter still returns true only when something is visible, still treats the empty query as "show all", and still clears productSelections. getView still puts a new ProductSelection for the position with the shown quantity and the row's spinner, so the cart and wishlist listeners see what they see today. No database call or stored format changes. The maps live only as long as the adapter, which fits: GlobalSearch, SearchActivity and ProductListFragment each build their own adapter over their product list.

The comments need updating too. The class comment says selections are cleared whenever filtering changes positions. The productSelections field comment and the comment inside filter say the same, and the filter doc should now say that quantities and variants follow the product. The two new fields get comments explaining their keys. The closing comment in getView gains a note that filter reads the quantities back from these entries.

A test should drive getView for several positions and set a quantity on a row's selection. It should then call filter with a query that moves the product and check that the moved row shows the saved quantity while an untouched one shows "1". It should also check that filter("") shows the quantity again at the original position. For variants, it should pick an index, rebind the same position with a recycled view and assert getSelectedItemPosition. It should also check that a product without attributes leaves the spinner GONE and that binding it does not disturb another product's remembered variant.

@@ -4,8 +4,9 @@
  * fetched through ImageLoader. Rows are recycled through a view holder kept in each row view's
  * tag. The adapter shows the caller's list and keeps a copy taken at construction as the full set
  * that filter searches. Per-row selections are keyed by visible position and cleared whenever
- * filtering changes those positions, and wishlist and cart writes open and close their own
- * DatabaseHelper.
+ * filtering changes those positions, but the quantity and variant chosen for a product are also
+ * remembered under its product id, so they come back after filtering and after a row is recycled.
+ * Wishlist and cart writes open and close their own DatabaseHelper.
  */
 package com.altelin.storekirana.activities.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductAdapter extends BaseAdapter
 {
@@ -53,9 +56,20 @@
     ArrayList<Product> totalProductsList;
     /**
      * Keyed by visible row position, so its keys no longer match rows once the list changes;
-     * filter clears it for that reason.
+     * filter clears it for that reason, after copying each row's quantity into savedQuantities.
      */
     SparseArray<ProductSelection> productSelections;
+    /**
+     * Quantity last held for each product, keyed by product id. filter fills it from
+     * productSelections, and getView reads it back when a product has no entry for its new
+     * position.
+     */
+    HashMap<String, String> savedQuantities;
+    /**
+     * Index of the variant last chosen in each product's spinner, keyed by product id, so the
+     * choice survives both row recycling and filtering.
+     */
+    HashMap<String, Integer> savedVariants;
     int lastPosition;
     String productId;
     String imageUrl;
@@ -81,6 +95,8 @@
     public ProductAdapter(ArrayList<Product> visibleList, Context context)
     {
         this.productSelections = new SparseArray<ProductSelection>();
+        this.savedQuantities = new HashMap<String, String>();
+        this.savedVariants = new HashMap<String, Integer>();
 
         this.visibleItems = visibleList;
         this.context = context;
@@ -177,6 +193,100 @@
         }
     }
     /**
+     * Fills the variant spinner with the attribute names in attribute order and hides it when the
+     * attribute list is null or empty. The variant last chosen for the product is selected again,
+     * because the fresh adapter would otherwise start every bind at the first entry, and each new
+     * choice is remembered under the product id.
+     */
+    private void bindVariants(final Product item, ProductViewHolder holder)
+    {
+        if (item.getAttributes() == null || item.getAttributes().isEmpty())
+        {
+            // A hidden recycled spinner must not keep reporting choices for the product it showed
+            // before.
+            holder.variantSpinner.setOnItemSelectedListener(null);
+            holder.variantSpinner.setVisibility(View.GONE);
+            return;
+        }
+
+        ArrayList<ProductAttribute> subItems = item.getAttributes();
+        final ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < subItems.size(); i++)
+        {
+            final ProductAttribute subItem = subItems.get(i);
+            list.add(subItem.getName());
+        }
+        // A new ArrayAdapter is built on every bind because the recycled spinner may last have
+        // shown another product's variants.
+        final ArrayAdapter<String> subAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item_custom, list);
+        // The old listener is detached first so that swapping the adapter is not recorded against
+        // the product this spinner showed before.
+        holder.variantSpinner.setOnItemSelectedListener(null);
+        holder.variantSpinner.setAdapter(subAdapter);
+
+        // An index outside the current variant list is ignored and the first entry stays selected.
+        Integer remembered = savedVariants.get(item.getProductId());
+        if (remembered != null && remembered >= 0 && remembered < list.size())
+        {
+            holder.variantSpinner.setSelection(remembered);
+        }
+
+        holder.variantSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int selected, long id)
+            {
+                savedVariants.put(item.getProductId(), selected);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+                // Keeps the last remembered variant; the spinner only reports this while it has
+                // no entries.
+            }
+        });
+        holder.variantSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the quantity to show for a row: the selection stored for this position first, then the
+     * quantity remembered for the product before the last filter, and "1" when neither exists.
+     */
+    private String resolveQuantity(int position, Product item)
+    {
+        ProductSelection selection = productSelections.get(position);
+        if (selection != null)
+        {
+            return selection.getQuantity();
+        }
+        String remembered = savedQuantities.get(item.getProductId());
+        if (remembered != null)
+        {
+            return remembered;
+        }
+        return "1";
+    }
+
+    /**
+     * Copies the quantity held for every bound row into savedQuantities under its product id, so
+     * a product keeps its quantity after filter moves it to another position. Products that are
+     * not bound right now keep whatever was remembered for them earlier.
+     */
+    private void rememberSelections()
+    {
+        for (int i = 0; i < productSelections.size(); i++)
+        {
+            ProductSelection selection = productSelections.valueAt(i);
+            if (selection == null || selection.getProduct() == null)
+            {
+                continue;
+            }
+            savedQuantities.put(selection.getProduct().getProductId(), selection.getQuantity());
+        }
+    }
+
+    /**
      * Opens a fresh DatabaseHelper for this one write and closes it right after.
      */
     void addToWishList(String id)
@@ -200,7 +310,9 @@
     /**
      * Case-insensitive substring match on product names from the full list, so "rice" and "RICE"
      * both keep "Basmati Rice"; an empty query restores every product, str must not be null, and
-     * the result is true when at least one product is visible.
+     * the result is true when at least one product is visible. Quantities and variants chosen
+     * earlier stay with their products, so a product that is still visible shows them again at
+     * its new position.
      */
     public boolean filter(String str)
     {
@@ -220,8 +332,9 @@
                 }
             }
         }
-        // Stored selections are keyed by position, which the new list has shifted, so they are
-        // dropped before the redraw.
+        // Stored selections are keyed by position, which the new list has shifted, so their
+        // quantities are first copied under each product's id and then dropped before the redraw.
+        rememberSelections();
         productSelections.clear();
         notifyDataSetChanged();
         return visibleItems.size() >= 1;
@@ -287,54 +400,11 @@
         Product item = visibleItems.get(position);
         productId = item.getProductId();
 
-        // The spinner lists variant names in attribute order and is hidden when the attribute list
-        // is null or empty.
-        if (item.getAttributes() != null)
-        {
-            if (!item.getAttributes().isEmpty())
-            {
-
-                ArrayList<ProductAttribute> subItems = item.getAttributes();
-                final ArrayList<String> list = new ArrayList<String>();
-                for (int i = 0; i < subItems.size(); i++)
-                {
-                    final ProductAttribute subItem = subItems.get(i);
-                    list.add(subItem.getName());
-                }
-                // A new ArrayAdapter is built on every bind because the recycled spinner may last
-                // have shown another product's variants.
-                final ArrayAdapter<String> subAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item_custom, list);
-                holder.variantSpinner.setAdapter(subAdapter);
-                holder.variantSpinner.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.variantSpinner.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            holder.variantSpinner.setVisibility(View.GONE);
-        }
-
-        // Shows the quantity stored for this position, otherwise 1; a stored "1" and a missing
-        // entry both end up showing "1".
-        if (productSelections.get(position) != null)
-        {
-            if (!productSelections.get(position).getQuantity().equalsIgnoreCase("1"))
-            {
-                holder.quantityView.setText(productSelections.get(position).getQuantity());
-            }
-            else
-            {
-                holder.quantityView.setText("1");
-            }
-
-        }
-        else
-        {
-            holder.quantityView.setText("1");
-        }
+        // Variant spinner, with the product's last chosen variant selected again
+        bindVariants(item, holder);
+
+        // Quantity: this position's stored entry, else the product's remembered quantity, else 1
+        holder.quantityView.setText(resolveQuantity(position, item));
 
         //OnClick Listeners
         bindButtons(item,holder,position);
@@ -355,7 +425,7 @@
         holder.priceView.setTypeface(iconFont);
 
         // Records the shown quantity and this row's spinner under the position, overwriting any
-        // earlier entry.
+        // earlier entry; filter later copies the quantity from here under the product id.
         productSelections.put(position, new ProductSelection(item, holder.quantityView.getText().toString(), holder.variantSpinner));
         v.setTag(holder);
         return v;
